The withdraw screen's displayed amount is only checked once, when it equals the full balance, so nothing shows whether the screen displays the amount it was opened with. Nothing checks that a fresh screen starts with an empty form either. Both should be covered by tests.

The first test reads `id_withdraw_amount` only once. That happens on the screen opened from Home's drawer, where the allowed amount and the server balance are both 1500. A screen that showed the current balance instead of the extra it was given would still pass. The second screen in that test is opened with "1000" while the balance is 0, and it goes straight into `fill` without its amount ever being read. The screen's visible text is part of what the user relies on, so it deserves its own assertion.

In the first test I keep the screen opened with "1000" in a local variable. Before filling it, I assert that it shows "1000". The existing comment already says the screen was opened with 1000 while the server allows only 0. The new assertion makes the display half of that explicit, and the server's refusal is still checked by `answer(first)` as before. Under the present lines that second screen's amount goes unchecked. Under the new lines it must read "1000" even though the balance is 0.

I also add a separate test for a freshly opened screen. It opens with "750", an amount that appears nowhere else in the file, and expects "750" displayed exactly as passed. It also expects the holder, account number, branch and IFSC fields to be empty, and the bank spinner to sit at position 0. The refusal test fills position 0 with empty fields and gets the holder-name toast, which probably means position 0 is the unchosen entry. It is worth pinning that the form starts there rather than prefilled. The new test also asserts that no toast has been shown yet, so opening the screen alone never triggers validation.

I considered putting the amount check into `anEmptyFormOrANonNumericAccountNumberIsRefused`. That test is about refusal, though, and mixing in display checks would blur its purpose. A separate test keeps each failure message pointed at one behaviour. I use only `TextView`, `Spinner` and `ShadowToast`, which the file already imports, so no new imports are needed.

@@ -89,7 +89,10 @@
         assertEquals("in the MVB coin ledger", "1500 0", ledger.getString("accDebit") + " " + ledger.getString("accBal"));
 
         Dialog first = ShadowDialog.getLatestDialog();
-        fill(open("1000"), "Asha Rani", "001234567890", 14, "Andheri West", "HDFC0000123");
+        WithdrawActivity again = open("1000");
+        // The screen shows the amount it was opened with, not the balance now left.
+        assertEquals("1000", ((TextView) again.findViewById(R.id.id_withdraw_amount)).getText().toString());
+        fill(again, "Asha Rani", "001234567890", 14, "Andheri West", "HDFC0000123");
         // Even though the screen was opened with 1000, the server allows only the 0 now left.
         assertEquals("You can withdraw up to Rs. 0 from your MVB coins.", answer(first));
         Dialog second = ShadowDialog.getLatestDialog();
@@ -111,4 +114,19 @@
         // No dialog was ever shown, so neither attempt reached the server.
         assertEquals("no request was sent", null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aFreshScreenShowsTheAmountItWasOpenedWithAndAnEmptyForm() {
+        WithdrawActivity screen = open("750");
+        // The amount is shown exactly as Home passed it.
+        assertEquals("750", ((TextView) screen.findViewById(R.id.id_withdraw_amount)).getText().toString());
+        // Every field starts empty and the bank spinner on its first entry, so nothing is prefilled.
+        assertEquals("", ((TextView) screen.findViewById(R.id.id_account_holder)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.id_account_number)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.id_branch)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.id_ifsc)).getText().toString());
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.id_bank_name_spinner)).getSelectedItemPosition());
+        // Opening the screen alone shows no validation toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
